The captcha screen lets the answer be submitted in states where it makes no sense. A blank answer is sent to the server and reported to the listener as a failed captcha. Several taps on send start several checks, each of which reports to the listener. A refresh can swap the callback while a submit is still waiting. After a new image arrives, the answer typed for the old image stays in the field. The keyboard's done action does nothing, and the refresh control stays tappable for types where it does nothing.

While any request is running, the screen should accept no new submit or refresh. A blank answer should not be sendable. A new image should start with an empty field. The keyboard action should submit.

Today the send button's lambda reads captchaText as typed and always starts a MultiPartQuery built from Queries.captchaGenerate(txtCode, callback), with captchaVerify as the response listener. Nothing checks whether the text is empty, and nothing checks whether an earlier submit is still running. The refresh control, handled in onClick, starts a phone-check MultiPartQuery whenever the type is "recovery" or "registration". It has no such check either. The refresh's answer goes to this fragment's onAnswerReceived, and updateCaptcha then overwrites url and callback.

Several problems follow from this. The first is the empty answer. With an empty field, the query goes out as captchaGenerate("", callback). The server almost certainly rejects it, so captchaVerify.onError calls listener.captchaFailure() and shows a toast. The listener is the screen that opened this fragment, such as the phone confirmation, registration or reminder flows. Those screens react to a failure the user never really made, only because the button was enabled.

The second is the double submit. Two quick taps on send start two identical queries with the same callback. Each answer reaches captchaVerify, so the listener can get captchaSuccess twice, or a success followed by a failure if the server accepts a callback only once. Callers probably navigate on success, so a second call arrives at a screen that has already moved on.

The third is a race between submit and refresh. The header comment says url and callback are shared state and that a submit always uses the latest pair. That holds only while requests do not overlap. If the user taps refresh while a submit is waiting, updateCaptcha swaps the callback underneath the submit. The server then judges the answer to the old image against a flow that has already been replaced. The reverse case is also possible: the user submits while a refresh is waiting, so the answer is checked with the callback of an image about to disappear.

There are two smaller gaps. After a successful refresh, updateCaptcha shows the new image, but the answer typed for the old one stays in the field and is one tap away from being sent. And the refresh control reacts to a tap for every type, but for any type other than "recovery" or "registration" onClick does nothing, so the tap silently does nothing.

I want one rule for all of this: a single request at a time, and controls that show whether an action is possible. I add a requestInProgress flag and one place that applies it, updateControls. That method enables the send button only when no request runs and the field holds something other than whitespace. It enables the refresh control only when no request runs and the type is one that can refresh. Every start sets the flag through setRequestInProgress(true). Every response path clears it: captchaVerify's onAnswerReceived and onError, and the fragment's own onAnswerReceived and onError for the refresh. So each state change also updates the controls.

Disabling the buttons is not enough on its own. The keyboard action also submits, and a tap can in principle arrive after a click has been queued. So submitAnswer and onClick both check requestInProgress themselves and return early, and submitAnswer also checks for a blank answer. The disabled state is what the user sees; the checks in code are the guard that enforces it.

For the blank check I use trim() only to decide whether an answer exists. The text that is sent stays exactly as typed. Trimming what is sent would change what the server receives for input like " ab12", and nothing here asks for that. So " ab12" is still sent as " ab12", while "   " counts as no answer.

The keyboard action goes through setOnEditorActionListener. I accept IME_ACTION_DONE, GO and SEND, plus an ENTER key-down. The field's imeOptions in the layout are probably not set explicitly, so I cover the common actions. If submitAnswer does not start a request, the listener returns false, so the default handling, such as closing the keyboard, still happens. A TextWatcher calls updateControls after every change, so the send button follows the field as the user types.

In updateCaptcha, after a successful swap, I clear the field and give it focus. Clearing fires the watcher, so the send button turns off until the user types the new answer. If either value is missing, nothing is swapped and the typed answer stays, matching the existing rule that url and callback never fall out of step.

I set the requestInProgress flag off before the listener calls and before any JSON parsing. An exception in parsing or in the caller's code therefore cannot leave the screen locked. The lock depends on MultiPartQuery always ending with onAnswerReceived or onError. It probably does, since the existing toasts rely on that too, but this still has to be checked for cases like a cancelled progress dialog.

On lifecycle: onActivityCreated looks up the refresh control once, stores it in refreshButton, and calls updateControls at the end, after type has been read from the arguments. If the view is rebuilt while the same instance still has a request running, the new controls start disabled. Responses that arrive after the view is gone only touch the old view references and do not fail. When Android recreates the fragment through the empty constructor, the flag starts false as before. The constructors, CaptchaListener, and the arguments read by PhoneChecker's caller are unchanged, so every caller still compiles and behaves as before, except that fewer spurious callbacks arrive.

Two examples. With the type "recovery" and an empty field, today a tap on send sends captchaGenerate("", callback) and probably ends in captchaFailure plus a toast. With the new code, send is disabled and nothing goes out. With the text "ab12" and two quick taps, today two queries run and the listener hears twice. With the new code, the first tap disables both controls, the second tap does nothing, and the controls come back when captchaVerify gets its answer. If the type is "login", the refresh control is now disabled, where before it was live and did nothing.

A test should check these states. With an empty field send is disabled, and it becomes enabled after typing "ab12". After a click, send and refresh are both disabled, and they are enabled again after onError. After updateCaptcha gets data with both "captcha" and "callback", the field is empty and send is disabled. With data missing "callback", the text stays. The comments on the class header and on type need updating to describe the locking and the disabled refresh.

@@ -5,15 +5,21 @@
  * routes the result to captchaVerify. The refresh control repeats the phone check for the recovery
  * or registration type, with this fragment as the response listener. updateCaptcha then swaps in
  * the new URL and callback, so url and callback are shared state and a submit always uses the
- * latest pair.
+ * latest pair. While either request runs, both controls stay disabled, so a submit never races a
+ * refresh and an answer is never sent twice; send also stays disabled while the answer is blank,
+ * and a new image starts with an empty answer field.
  */
 package net.garnetix.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +61,16 @@
     private String phone;
     /**
      * "recovery" or "registration" decides which phone-check parameters a refresh sends; with any
-     * other value a refresh does nothing.
+     * other value the refresh control is disabled.
      */
     private String type;
     private CaptchaListener listener;
+    private View refreshButton;
+    /**
+     * True while a submit or a refresh is waiting for its answer; no new request starts until it
+     * ends.
+     */
+    private boolean requestInProgress;
 
     public CaptchaFragment() {
     }
@@ -86,6 +98,7 @@
         captchaText = (EditText) view.findViewById(R.id.captcha_text);
         captchaView = (ImageView) view.findViewById(R.id.captcha_image);
         sendButton = (Button) view.findViewById(R.id.btn_continue);
+        refreshButton = view.findViewById(R.id.update_captcha);
 
 
         if (url != null && !url.equals("")) {
@@ -112,19 +125,46 @@
         // Universal Image Loader loads the image into the view asynchronously.
         ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions());
 
-        sendButton.setOnClickListener(v -> {
-            String txtCode = captchaText.getText().toString();
-            // No POST body is sent; the typed text and the callback go into the query built by
-            // captchaGenerate.
-            new MultiPartQuery(Queries.captchaGenerate(txtCode, callback), getContext(), captchaVerify, null, Garnetix.getStr(R.string.checking)).execute();
+        sendButton.setOnClickListener(v -> submitAnswer());
+        // The keyboard action submits like the button; when nothing is sent the default handling
+        // still runs.
+        captchaText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                return submitAnswer();
+            }
+            return false;
         });
-        view.findViewById(R.id.update_captcha).setOnClickListener(this);
+        captchaText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        refreshButton.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_captcha) {
+            // A refresh while a submit waits would swap the callback under it, so it is ignored.
+            if (requestInProgress) {
+                return;
+            }
             if ("recovery".equals(type)) {
+                setRequestInProgress(true);
                 new MultiPartQuery(
                         Queries.checkPhone(),
                         getContext(),
@@ -136,6 +176,7 @@
                 // A registration refresh also needs the name and password from the arguments, so
                 // the phone check is repeated with the same data.
                 Bundle args = getArguments();
+                setRequestInProgress(true);
                 new MultiPartQuery(
                         Queries.checkPhone(),
                         getContext(),
@@ -148,11 +189,13 @@
 
     /**
      * Any successful answer counts as a solved captcha without its content being read; on error
-     * the listener is told of the failure before the message toast.
+     * the listener is told of the failure before the message toast. Either way the controls are
+     * unlocked first, so a failing listener cannot leave the screen locked.
      */
     private final HttpResponseListener captchaVerify = new HttpResponseListener() {
         @Override
         public void onAnswerReceived(JSONObject answer) throws JSONException {
+            setRequestInProgress(false);
             if (listener != null) {
                 listener.captchaSuccess();
             }
@@ -160,6 +203,7 @@
 
         @Override
         public void onError(String message, int code) {
+            setRequestInProgress(false);
             if (listener != null) {
                 listener.captchaFailure();
             }
@@ -171,6 +215,7 @@
 
     @Override
     public void onAnswerReceived(JSONObject answer) throws JSONException {
+        setRequestInProgress(false);
         JSON json = new JSON(answer);
         // A top-level captcha wins and ends handling. Otherwise any message is shown, and a data
         // object holding both captcha and callback refreshes the image. For example, an answer
@@ -200,11 +245,59 @@
             this.url = capUrl;
             this.callback = callback;
             ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions());
+            // The typed answer belonged to the old image; clearing it also disables send again.
+            captchaText.setText("");
+            captchaText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the typed answer with the current callback. Nothing is sent while another request is
+     * running or while the answer is blank; the text itself goes out exactly as typed.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitAnswer() {
+        if (requestInProgress || !hasAnswer()) {
+            return false;
+        }
+        String txtCode = captchaText.getText().toString();
+        setRequestInProgress(true);
+        // No POST body is sent; the typed text and the callback go into the query built by
+        // captchaGenerate.
+        new MultiPartQuery(Queries.captchaGenerate(txtCode, callback), getContext(), captchaVerify, null, Garnetix.getStr(R.string.checking)).execute();
+        return true;
+    }
+
+    private boolean hasAnswer() {
+        return captchaText != null && captchaText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canRefresh() {
+        return "recovery".equals(type) || "registration".equals(type);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * Enables send only for a non-blank answer and refresh only for a type that can refresh, and
+     * neither while a request is running.
+     */
+    private void updateControls() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!requestInProgress && hasAnswer());
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!requestInProgress && canRefresh());
         }
     }
 
     @Override
     public void onError(String message, int code) {
+        setRequestInProgress(false);
         // Falls back to a local phone-check error string when no message is supplied.
         Garnetix.showToast(message != null ? message : Garnetix.getStr(R.string.error_on_phone_checking));
     }
